Tapping a row in the report menu starts the report immediately on every tap. A quick double tap on one row, or two quick taps on different rows, therefore starts two report screens stacked on top of each other. The user then has to press back twice, or ends up in a report they did not mean to open. Only one report should open for a burst of taps: the first real tap wins, and the rest are ignored until that launch has had time to reach the screen. Rows whose id maps to no report should behave as they do now.

Right now each bind installs a fresh `View.OnClickListener` on the row. That listener resolves the captured item's id through `screenOf` and, when a class comes back, calls `activity.startActivity` and then `overridePendingTransition`. Nothing records that a launch has already happened. `startActivity` only hands the intent to the system and returns; the new report is not on screen until some time later. During that gap the menu is still visible and still takes touches, and every tap that lands there goes through the same path and starts another activity.

Two cases follow. First, a double tap on row "1" at elapsed times 10000 and 10150 starts `PLReport` twice, so the user sees profit and loss, presses back, and sees profit and loss again. Second, a tap on row "1" at 10000 and a tap on row "4" at 10300 start `PLReport` and then `IReport`. The invoice report ends up on top, which is not what the first tap asked for. Both come from the same missing state: the adapter does not remember that it has just launched something.

The fix belongs in the adapter itself and not in each row. `MReport` creates a single `ReportTypeAdapter` for its menu, so a field on the adapter is shared by every row. That is what the second case needs. A flag on the `Holder` would only stop repeats on the same row and would still let two different rows stack two reports.

The code suggests two other approaches, and I reject both. One is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It only compares against the activity already on top of the task. Whether the first launch counts as "on top" at the moment of the second tap is probably timing dependent, and it does nothing at all when the second tap is for a different report class. The other is to turn the listener off after a tap and back on later. The adapter gets no callback when the user returns to the menu, and `MReport` should keep constructing the adapter exactly as it does today. A short time window needs no such hook.

So the adapter keeps the time of its last launch and ignores any tap that comes within a fixed window after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change by the user or by network sync cannot make the window appear negative or last for hours. The window is 800 ms. That is long enough to cover the gap before a report screen appears and the slide transition. It is short enough that coming back from a report with back, which plays its own animation, will almost always leave the window expired before the next tap.

The initial value needs care. If the field starts at 0, the first tap computes `now - 0`. Since elapsed time counts from boot, that is large in practice, but it leans on an assumption. I start the field at `-LAUNCH_GUARD_MS` instead, so the first tap always sees a difference of at least the full window. The subtraction cannot overflow for any realistic elapsed time.

Order inside the tap matters. I keep `screenOf(item.getId())` as the first step, exactly as now. An unknown id such as "10" still returns null and the tap still does nothing. A null id still throws from the string switch as it does today, because that behaviour is documented and not what this change is about. Only after a non-null screen is found does the time check run, and only a launch that actually happens updates the stored time. A tap on a row with an unknown id therefore does not open a window that would swallow a real tap right after it.

To keep the listener small and the rule in one place, I move the launch logic into a private method of the adapter that takes the `ReportItem`. The listener in `onBindViewHolder` just calls it with the captured final item. The existing comment about capturing the item at this position stays true. The comments about the null screen and about calling `overridePendingTransition` right after `startActivity` move with the code unchanged in meaning. The transition resources and their order stay exactly as they are.

The comments have to follow the behaviour. The file's header says a tap picks a report and starts it, and the class doc says a tap opens the report of the item's id. Both become incomplete once some taps are dropped, so I extend them to say that taps within the window after a launch are ignored. The new constant and field each carry a short comment explaining why the window exists and why the field is shared across rows.

With the new lines, the double tap on row "1" at 10000 and 10150 goes like this. The first tap sees 10000 minus -800, which is not below 800, so it stores 10000 and starts `PLReport`. The second sees 150, which is below 800, and returns without starting anything. In the mixed case, row "4" at 10300 sees 300 and is ignored, so only `PLReport` opens. A later tap on row "4" at 12000 sees 2000 and starts `IReport` normally.

There is one trade-off. If the user backs out of a report and taps again within 800 ms of the original launch, that tap is dropped and they tap once more. For that to happen the report would have to appear and be dismissed in under a second, which I accept. No caller sees an API difference: the constructor, `getItemCount`, the view types and the `Holder` stay as they are, so `MReport` compiles and behaves the same apart from the dropped repeat taps.

A test should pin down four things. Two taps on one row within the window start exactly one activity. Taps on two different rows within the window start only the first row's report. A tap after the window has passed starts a new report. A tap on a row with an unmapped id neither starts anything nor blocks a valid tap that follows immediately. With a controllable clock or a fake activity that counts `startActivity` calls, all four can be checked without a device.

@@ -1,13 +1,16 @@
 /*
  * Shows the report menu in a RecyclerView. Each ReportItem's icon and title go into an
  * r_report_type row. Tapping a row passes the item's id through screenOf to pick a report
- * activity, which is then started with a slide animation. The activity and list are kept from
- * construction, and the list is read by position on every bind.
+ * activity, which is then started with a slide animation. Taps that arrive within LAUNCH_GUARD_MS
+ * of the last launch are dropped, so a double tap, or quick taps on two different rows, open only
+ * one report. The activity and list are kept from construction, and the list is read by position
+ * on every bind.
  */
 package reportmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,28 @@
 
 import java.util.List;
 
-/** The report menu: icon and title of each report; a tap opens the report of the item's id. */
+/**
+ * The report menu: icon and title of each report; a tap opens the report of the item's id, unless
+ * a report was opened less than LAUNCH_GUARD_MS ago.
+ */
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.Holder> {
+
+    /**
+     * How long after a report is started further taps are ignored. startActivity returns before
+     * the report is on screen, so without this window every tap landing in that gap starts another
+     * report on top of the first.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
 
     private final Activity activity;
     private final List<ReportItem> items;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch. It is kept on the adapter, not on a row, so
+     * a launch from one row also blocks taps on the others. It starts a full window in the past so
+     * the first tap is never dropped.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public ReportTypeAdapter(Activity activity, List<ReportItem> items) {
         this.activity = activity;
@@ -67,6 +87,32 @@
         }
     }
 
+    /**
+     * Starts the report of item's id, unless a report was started less than LAUNCH_GUARD_MS ago.
+     * An unknown id starts nothing and leaves the window untouched, so it does not block a real
+     * report tapped right after it.
+     */
+    private void open(ReportItem item) {
+        Class<?> screen = screenOf(item.getId());
+        // A null screen (an unknown id) makes the tap do nothing instead of building an Intent for
+        // no class.
+        if (screen == null) {
+            return;
+        }
+        // elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A report from an earlier tap is still on its way; a second one would stack on it.
+            return;
+        }
+        lastLaunchAt = now;
+        activity.startActivity(new Intent(activity, screen));
+        // Called right after startActivity so this launch uses left_out/left_in instead of the
+        // default transition.
+        activity.overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -83,15 +129,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = screenOf(item.getId());
-                // A null screen (an unknown id) makes the tap do nothing instead of building an
-                // Intent for no class.
-                if (screen != null) {
-                    activity.startActivity(new Intent(activity, screen));
-                    // Called right after startActivity so this launch uses left_out/left_in
-                    // instead of the default transition.
-                    activity.overridePendingTransition(R.anim.left_out, R.anim.left_in);
-                }
+                // open applies the launch window, so repeated taps start at most one report.
+                open(item);
             }
         });
     }
